When this page loses connectivity, it stays in its offline state even after the network returns. A list waiting at its error footer is only looked at again when the user happens to scroll, and a page whose first load failed offline has nothing to scroll. The page should continue by itself: load its content if there is none yet, otherwise drop the offline error and carry on loading more. This should also work when the user reconnects elsewhere and then comes back. Server errors and empty results must not trigger automatic reloads, and nothing should run while the page is off screen.

The class comment says that loadMorePageData switches the footer between error and has-more "as connectivity changes", but the same sentence says what drives it: scrolling near the end. In this class the call comes from onScrolled, so the page does not react to connectivity at all. It reacts to a finger, and checks connectivity when that happens.

A list with 30 items shows the gap. The listener asks for more when the last fully visible position is at least getItemCount() - 2, which is 28. If the user reaches 28 while offline, the footer is set to error once and isNetworkDisabled becomes true. When the network comes back and the user waits, onScrolled does not fire, so the error footer stays. Position 27 is not enough either, so a user who has moved back up a little has to scroll down again before anything recovers.

The first load is worse. The comment on showErrorView says that offline always gives the network type and sets isNetworkDisabled. After that there are no rows, so there is no scroll event to bring the page back. From the code here, the only way out I can count on is something else calling loadPageData. The exception view may offer a tap to retry, which I would have to check, but a page that knows it is waiting for the network should not depend on that.

The information needed is already there: isNetworkDisabled is true exactly when an offline state has been shown. What is missing is something that listens for the network and reads the flag. I use ConnectivityManager.registerNetworkCallback with a request for the internet capability, and let the callback run one method, resumeAfterReconnect, on the UI thread. The callback itself arrives on another thread, so touching views or the flag directly from it would be wrong.

I considered only checking the flag when the activity comes back to the foreground. That covers a trip to the settings screen, but not the most common case, where the phone leaves a dead spot while the page is open. Polling with a timer would cover both and waste work. Registering in onStart covers both too, because networks that are already up are reported right after registration. Unregistering in onStop keeps a page in the background from issuing requests.

The callback overrides both onAvailable and onCapabilitiesChanged. A network can be announced slightly before CommonUtils2.isNetworkConnected agrees that the device is connected, and in that case the first attempt returns without touching anything. The capabilities update that follows gives it a second chance. Capabilities updates can arrive often, but with the flag false each one costs a posted check and nothing more.

resumeAfterReconnect has to choose what to resume. With rows in the data source it asks for more, which is the path that already turns the footer back to has-more. With no page at all, or a page with neither rows nor sub-pages, it calls loadPageData. A page that only has sub-pages is already rendered, so it just clears the flag; reloading would set the sub-pages up again for no gain. In all three cases the exception view is hidden first, since a load-more that failed offline may have put it over rows that are still good.

For the 30 item list, the callback now finds isNetworkDisabled true and rows.length() above zero, and calls loadMoreGuarded without any scroll. For a first load that failed offline, pageInfo is null, so rows is null and loadPageData runs again with the same intent extras. If the server answered with an error while the device was online, isNetworkDisabled is false and the method returns on its first check, so the server and empty states stay on screen as they do now.

The flag also needs to be cleared when a fresh load begins. Suppose the first load fails offline and is then repeated by some other route and succeeds. Today a stale true would do little harm, because only the next scroll near the end looks at it. Once a network callback reads it, the same stale value would make the page request more rows while the user is still at the top. So loadPageData sets it to false at the start, and showErrorView sets it again if that load also fails offline. This is also why the reload branch does not need to clear it itself.

The scroll listener wraps its loadMorePageData call in a wide catch that logs the message. The new caller needs the same protection, because an exception thrown from a runnable on the UI thread would crash the app where the same exception during a scroll is only logged. Copying that long list of types would give two places to keep in step, so I move the try and catch into loadMoreGuarded and call it from both. The listener keeps its condition and its handling; only the place of the catch changes.

Two callers for the same request raise the question of doubling it. Both run on the main thread, so they cannot interleave. If a scroll gets there first, the restore path in loadMorePageData should leave the flag false, and the callback then does nothing. If the callback gets there first, later scrolls behave as they do today. A runnable posted just before onStop is covered by the null check on networkCallback, which onStop resets.

One case stays outside this. If the network drops and returns before the failed request reports back, the device is online by the time the error type is chosen, so the page shows the server or empty state and the flag is not set. Retrying there would mean reloading after errors that may not be about connectivity at all, and the wanted behaviour rules that out. I leave it.

Two things about the app still have to be checked. Registering a callback requires the ACCESS_NETWORK_STATE permission, which is probably declared already because the page asks whether it is connected. It also requires API level 21 or higher. The activity is built with Robolectric from its class and an intent, and that keeps working: nothing about the extras changes, and opening the page while online never enters the recovery path.

Tests should pin down four things with the registered callback invoked by hand. A page whose first load failed offline loads again once connected. A list at its error footer requests more with no scroll. A page showing a server error does not reload. A page that has been stopped does nothing, and then recovers when it is started again and the network is reported. One more is worth having for the stale flag: fail offline, load successfully, fire the callback, and expect no further request.

@@ -3,14 +3,21 @@
  * type resolved to a default PageInfo. loadPageData builds that PageInfo and hands it to
  * UIKitDataManager, with this activity receiving onSuccess or onFail. Scrolling near the end calls
  * loadMorePageData, which switches the last item's footer state between error and has-more as
- * connectivity changes. isNetworkDisabled is shared by loadMorePageData and showErrorView.
+ * connectivity changes. isNetworkDisabled is shared by loadMorePageData and showErrorView, and
+ * while the activity is started a network callback reads it to resume the page as soon as
+ * connectivity returns, without waiting for a scroll.
  * Instances opened with needPop close together through a message with code 206 posted on EventBus
  * when one of them is destroyed.
  */
 package com.jallevio.client.discover_new.fragment;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,10 +72,14 @@
     private View progressView;
     private ExceptionLayout exceptionLayout;
     /**
-     * Marks that an offline state has already been shown, so the footer is set to error once and
-     * restored once connectivity returns.
+     * Marks that an offline state has already been shown, so the footer is set to error once. It
+     * also tells resumeAfterReconnect that the page is waiting for the network.
      */
     private boolean isNetworkDisabled;//是否处于无网状态
+    /**
+     * Registered from onStart to onStop and null the rest of the time.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
     private boolean needPop;
     /**
      * Set when this page was closed by the 206 message, so its own onDestroy doesn't post the
@@ -178,6 +189,9 @@
 
     @Override
     public void loadPageData() {
+        // A fresh load leaves any earlier offline state behind; showErrorView sets the flag again
+        // if this load fails offline too.
+        isNetworkDisabled = false;
         String strJson = getIntent().getStringExtra("pageInfo");
 
         String type = getIntent().getStringExtra("dataSourceType");
@@ -233,6 +247,80 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                resumeOnUiThread();
+            }
+
+            // Gives a second chance when the network was announced before the device counted as
+            // connected.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                resumeOnUiThread();
+            }
+
+            private void resumeOnUiThread() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeAfterReconnect();
+                    }
+                });
+            }
+        };
+        // Networks that are already up are reported right after registration, so a page that is
+        // returned to after reconnecting resumes as well.
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+                .unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        super.onStop();
+    }
+
+    /**
+     * Continues a page that was stopped by missing connectivity: rows already shown go on with
+     * loading more, and a page without content is loaded again. Does nothing unless an offline
+     * state was shown.
+     */
+    private void resumeAfterReconnect() {
+        // A null callback means the activity was stopped after this call had been posted.
+        if (networkCallback == null || !isNetworkDisabled || !CommonUtils2.isNetworkConnected(this)) {
+            return;
+        }
+        getExceptionLayout().setVisibility(View.GONE);
+        JSONArray rows = pageInfo == null ? null : pageInfo.getDataSource();
+        if (rows != null && rows.length() > 0) {
+            loadMoreGuarded();
+        } else if (pageInfo == null || CommonUtils2.isEmpty(pageInfo.getSubPages())) {
+            loadPageData();
+        } else {
+            // Sub-pages alone are already rendered, so there is nothing to request here.
+            isNetworkDisabled = false;
+        }
+    }
+
+    private void loadMoreGuarded() {
+        try {
+            loadMorePageData();
+        } catch (ClassCastException | IllegalStateException | IndexOutOfBoundsException | OutOfMemoryError |
+                NullPointerException | UnsupportedOperationException | SecurityException |
+                JsonParseException | NumberFormatException e) {
+            Logger2.INSTANCE.error(TAG, e.getMessage());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tells other instances to close unless this one was itself closed by the message.
@@ -257,7 +345,8 @@
 
     /**
      * Chooses the exception type. Offline always gives the network type and sets
-     * isNetworkDisabled. Otherwise the server type is used only when the page's code equals the
+     * isNetworkDisabled, so the page resumes when connectivity returns. Otherwise nothing is
+     * retried, and the server type is used only when the page's code equals the
      * ERROR ordinal, and every other case, including a null page, gives the empty type.
      */
     protected void showErrorView(PageInfo pageInfo) {
@@ -335,13 +424,7 @@
                 }
                 if (null != layoutManager && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
                         >= layoutManager.getItemCount() - 2) {
-                    try {
-                        loadMorePageData();
-                    } catch (ClassCastException | IllegalStateException | IndexOutOfBoundsException | OutOfMemoryError |
-                            NullPointerException | UnsupportedOperationException | SecurityException |
-                            JsonParseException | NumberFormatException e) {
-                        Logger2.INSTANCE.error(TAG, e.getMessage());
-                    }
+                    loadMoreGuarded();
                 }
             }
         });
